When the driver picks an address from the search screen, the map moves there, but a location fix that arrives afterwards can still pull the camera back to the driver's position. In the first seconds after the map opens, the delayed recentring can also cut short an animation towards a place the driver has picked. A point the driver chose should stay under the map centre.

Request code 1000 brings back the searched point. Today that path only calls changeMapCameraPosition with the returned "lat,lng" and zoom 15. It leaves changeCameraPosition true and keeps the location updates running. The location callback probably recentres the map whenever a fix exists, changeCameraPosition is true and the map is ready. So if no fix has arrived yet, the next one animates the camera away from the searched address. The add and list-pick paths probably clear the flag for exactly this reason, and the search result never does. Example: the search returns "35.7,51.4" and a fix at 35.69,51.39 arrives a few seconds later. Today the map jumps to 35.69,51.39, and the add dialog would then take that point as mapCenter. Afterwards the camera should stay on 35.7,51.4.

The second gap is the timer task set up in onMapReady. Two seconds after the map is ready, if there is still no fix, it calls moveCamera to mapCenter and zoomTo(15). It ignores changeCameraPosition. If the driver picks a saved place or a search result within those two seconds, changeMapCameraPosition is still animating. mapCenter then holds an intermediate target, and moveCamera cancels the animation partway, leaving the map between the start and the chosen place.

I handle the search result the way a list pick is handled: clear changeCameraPosition and call stopLocationUpdates before moving the camera. I also make the timer respect the same flag. One could instead cancel the timer from each path that sets a user-chosen point, but the timer is a local in onMapReady. Checking the flag that already means "a fix may still recentre the map" keeps one rule for both automatic recentrings.

Edge cases: stopLocationUpdates is harmless when no updates are active, and its own comment says later calls remove nothing. If the driver presses the my-location button afterwards, that path probably sets the flag true again and restarts updates, so centring on the fix still works on demand. A cancelled search leaves everything as it is. A test should check that after a RESULT_OK search result a later fix does not move the camera, and that the timer does not move the camera once the flag is false.

@@ -315,8 +315,10 @@
                     @Override
                     public void run() {
                         // Still without a fix, it recentres on mapCenter, which by now may be
-                        // wherever the camera was moved.
-                        if (mCurrentLocation == null) {
+                        // wherever the camera was moved. Once the user has added, picked or
+                        // searched a place, centring is off and the camera is left alone, so an
+                        // animation towards the chosen point is not cut short.
+                        if (mCurrentLocation == null && changeCameraPosition) {
                             LatLng tehran = new LatLng(Double.parseDouble(mapCenter.split(",")[0]), Double.parseDouble(mapCenter.split(",")[1]));
                             googleMap.moveCamera(CameraUpdateFactory.newLatLng(tehran));
                             googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
@@ -372,6 +374,11 @@
             case 1000:
                 //return from searchAddressActivity
                 if (resultCode == RESULT_OK) {
+                    // A searched point is chosen by the user like a list pick, so location
+                    // centring is turned off and updates stop before the camera moves; a late
+                    // fix or the delayed recentring could otherwise pull the map off it.
+                    this.changeCameraPosition = false;
+                    stopLocationUpdates();
                     // The search screen returns its point under "latLng" in the same "lat,lng"
                     // format.
                     changeMapCameraPosition(data.getExtras().getString("latLng"), 15);
